The save and share tests do more waiting and copying than they need. When a save ends with the wrong toast, the test keeps polling for the expected text, although the outcome is already known, and so a wrong result is both slow to fail and poorly explained. The share test copies the whole served file into memory and decodes the full image to check one corner pixel. Make a save test stop as soon as the save has an outcome and report which toast appeared, and make the pixel check cheap. Every existing check must stay.

The avoidable cost in these tests sits in two places: the polling after a tap on Save, and the decoding of the shared image. Both the hub test and `saveFromResultScreen` tap Save and then call `windows.settle` with a condition that is true only when the latest toast equals the expected text. That is the right condition for a passing run, but it treats "no toast yet" and "the wrong toast" as the same state.

A save has two outcomes, "Image saved to your gallery." and "Could not save the image.". Once either one is showing, more polling cannot help. Suppose the hub test expects the first text and the save fails with the second. Under the present condition the comparison is false on every poll, so `settle` goes on until it gives up, which is probably a time limit. The failure then probably speaks of a condition that never held and does not name the toast that was there.

I want the wait to end on either outcome and the comparison to happen afterwards. In the same example, the first poll that sees "Could not save the image." ends the wait, and `assertEquals` fails with both the expected and the actual text. When the save succeeds, the wait ends on the same toast as today, so a passing run is no slower. The gain is in failing runs, which is where the waste is.

A simpler condition would accept any toast at all. I prefer not to do that, because the app might show some other toast while the save is still running, and the test would then fail on a message that is not an outcome. Listing the two outcome texts in `saveOutcomes` keeps the present tolerance: an unrelated toast is still ignored and polling continues. The cost is that a reworded message has to be changed in the list too, but the tests already spell these texts out.

Before the first toast appears, `ShadowToast.getTextOfLatestToast()` can return null. The present `==` copes with that, and the membership check has to cope as well. I therefore declare the set as `Set<String?>` and hold the text in a `String?`, so a null is simply not a member and the poll goes on. Without the nullable type, Kotlin could insert a null check on the Java return value and throw on the first poll.

The tap and the wait belong together in one helper, `save`, since both callers do exactly the same thing. It takes a `ComponentActivity`, which `saveFromResultScreen` already has, and `MainActivity` is presumably one too because it hosts Compose content. The helper reads the latest toast, so an outcome left over from an earlier save in the same test would end the wait too soon. The equality condition has the same weakness when the text matches. Each caller saves once, and the KDoc should state that limit.

The second cost is in the share test. It reads the provider's stream into a byte array, wraps that in a `ByteArrayInputStream`, and passes it to `ImageIO.read`, which by default may also spool the input to a temporary cache file. It then builds the whole `BufferedImage`, although the test looks at a single pixel, the one at the bottom right corner.

The stream can go directly into a `MemoryCacheImageInputStream`, which avoids both the separate byte array and the cache file. An `ImageReader` can then be given a source region of one pixel. For a 512 by 512 image, the present code allocates all 262,144 pixels and reads the one at (511, 511). With a region at x 511 and y 511, one wide and one high, the reader allocates a single pixel, and `getRGB(0, 0)` returns that same corner. The PNG reader still has to inflate the rows above it, so the decoding work does not vanish, but the full raster and the extra copies do.

The colour check itself must not get weaker. The value is still an ARGB integer from `getRGB`, so the mask with `0xFFFFFF` stays on both sides, and a hash of 0x12ABCDEF still compares as 0xABCDEF. If the uri serves something that is not an image, `getImageReaders(input).next()` throws, so the test still fails. The reader is disposed in a `finally`, and both streams are closed by `use`, even when decoding throws.

The file comment has to follow, because it says outcomes are read from the latest toast text and that the served image is decoded, and it should now explain when the wait ends and how little is decoded. The KDoc of `saveFromResultScreen` says it waits for the toast, which becomes an assertion. No new test case is needed: the existing ones pin the outcome texts, the gallery rows and the pixel. To check the quick failure, it is enough to pass the wrong outcome text to `save` for a moment and see that the assertion names both texts.

@@ -2,8 +2,10 @@
  * Checks saving to the gallery and sharing results, from the hub flow and from the face swap
  * result screen shown on its own. These run against the test backend and Robolectric's MediaStore
  * provider. rows reads back every image row, so a test can assert the saved file's name, folder
- * and MIME type, or that nothing was saved. Save outcomes are read from the latest toast text. The
- * share test follows the chooser intent to a FileProvider uri and decodes the image served there.
+ * and MIME type, or that nothing was saved. A save is over when either of its two outcome toasts
+ * shows, so the wait ends there, and a wrong outcome fails on the toast text instead of polling on
+ * for a toast that never comes. The share test follows the chooser intent to a FileProvider uri
+ * and decodes only the corner pixel it checks, straight from the stream served there.
  */
 package com.syneno.remakemefaceswapaigenerator
 
@@ -27,14 +29,47 @@
 import unnamed.FaceSwapResultRequest
 import unnamed.ag0
 import unnamed.sq2
-import java.io.ByteArrayInputStream
+import java.awt.Rectangle
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 
 /** Save to gallery and share from the result screens, against stubs/backend and Robolectric's MediaStore. */
 @RunWith(RobolectricTestRunner::class)
 class SaveAndShareTest {
     @get:Rule
     val windows = ComposeWindows()
+
+    /** The toasts that end a save. Nullable, because there is no latest toast before the first one. */
+    private val saveOutcomes: Set<String?> = setOf("Image saved to your gallery.", "Could not save the image.")
+
+    /**
+     * Taps Save, waits for either outcome and asserts that it is [toast]. Meant for one save per
+     * test, because the toast of an earlier save would end the wait at once.
+     */
+    private fun save(activity: ComponentActivity, toast: String) {
+        windows.click(activity, "Save")
+        var shown: String? = null
+        windows.settle(activity) { shown = ShadowToast.getTextOfLatestToast(); saveOutcomes.contains(shown) }
+        assertEquals(toast, shown)
+    }
+
+    /** The ARGB value of the bottom right pixel of the image served at [uri]. */
+    private fun lastPixel(activity: Activity, uri: Uri): Int =
+        activity.contentResolver.openInputStream(uri)!!.use { stream ->
+            // Reads from the stream itself, without a cache file on disk.
+            MemoryCacheImageInputStream(stream).use { input ->
+                val reader = ImageIO.getImageReaders(input).next()
+                try {
+                    reader.input = input
+                    // A region of one pixel keeps the reader from allocating the whole image.
+                    val corner = Rectangle(reader.getWidth(0) - 1, reader.getHeight(0) - 1, 1, 1)
+                    val param = reader.defaultReadParam.apply { sourceRegion = corner }
+                    reader.read(0, param).getRGB(0, 0)
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }
 
     /** The gallery's rows: display name, folder and type. */
     private fun rows(activity: Activity): List<List<String>> {
@@ -53,8 +88,7 @@
         windows.openSingleSwapWithBothImages(activity)
         windows.click(activity, "Swap face")
         windows.settle(activity) { "Save" in it && "Share" in it }
-        windows.click(activity, "Save")
-        windows.settle(activity) { ShadowToast.getTextOfLatestToast() == "Image saved to your gallery." }
+        save(activity, "Image saved to your gallery.")
         // single also asserts that exactly one row was inserted.
         val (name, folder, type) = rows(activity).single()
         // The name is face_swap_, then groups of eight digits and six digits split by an
@@ -63,15 +97,14 @@
         assertEquals(listOf("Pictures/Remake Face", "image/png"), listOf(folder, type))
     }
 
-    /** Saves [url] from the face-swap result screen alone and waits for [toast]. */
+    /** Saves [url] from the face-swap result screen alone and asserts that the outcome is [toast]. */
     private fun saveFromResultScreen(activity: ComponentActivity, url: String, toast: String) {
         // A plain function object that returns Unit, matching the () -> Any? the screen takes for
         // back.
         val back = object : () -> Any? { override fun invoke(): Any? = Unit }
         activity.setContent { ComposeHelpers.faceSwapResultScreen(sq2(Modifier), back, FaceSwapResultRequest(url, "task-1"), null, ag0(currentComposer), 0) }
         windows.settle(activity) { "Save" in it }
-        windows.click(activity, "Save")
-        windows.settle(activity) { ShadowToast.getTextOfLatestToast() == toast }
+        save(activity, toast)
     }
 
     @Test
@@ -118,9 +151,8 @@
         // open the uri below.
         assertEquals("com.syneno.remakemefaceswapaigenerator.fileprovider", uri.authority)
         // The backend draws the image on the prompt's colour.
-        val image = ImageIO.read(activity.contentResolver.openInputStream(uri)!!.use { ByteArrayInputStream(it.readBytes()) })
-        // Both sides are masked to the low 24 bits, because getRGB carries an alpha byte and
+        // Both sides are masked to the low 24 bits, because lastPixel carries an alpha byte and
         // hashCode may be negative. For example, a hash of 0x12ABCDEF compares as 0xABCDEF.
-        assertEquals(prompt.hashCode() and 0xFFFFFF, image.getRGB(image.width - 1, image.height - 1) and 0xFFFFFF)
+        assertEquals(prompt.hashCode() and 0xFFFFFF, lastPixel(activity, uri) and 0xFFFFFF)
     }
 }
